Ticket 4 can only be taken as a whole: it offers one run of ten question numbers and a lookup by number, and nothing says what a question is about. Someone weak on paperwork or on equipment has to go through all ten to practise a few.

Let a caller tell which subject each question belongs to (building structures, equipment and its operation, or documents), get just the numbers for one subject in ticket order, and show a heading naming the ticket and that subject. An unknown number should fail as the question lookup does. The full ticket must stay as it is.

The ticket describes itself through an id, a title, a range of question numbers and a lookup by number. The range is 1..10 and the lookup sends each of those numbers to its own builder. Nothing in that surface says what a question deals with, so a caller who wants only part of the ticket has to keep its own list of numbers. Such a list would live far from the questions and would go wrong without any signal if a question were ever replaced by one on another subject.

The knowledge belongs in this class, because the content behind each number is fixed here. I want three subjects: structures, equipment together with its operation, and documents. A finer split would leave some groups with a single question, which is of little use for practice in a ticket of ten. I assign 1 to 4 to structures, 5, 7, 8 and 9 to equipment, and 6 and 10 to documents. That grouping is a judgement on the wording of the questions, so it should be read against the builders once more before it is relied on.

The first idea the code suggests is a constructor option that narrows the ticket, so that questionIds itself returns fewer numbers. That does not work here: questionIds is declared as an IntRange, and the equipment numbers 5, 7, 8, 9 have a gap at 6, while documents are 6 and 10. No plain range holds either group. Renumbering the questions to make the groups contiguous would change what each number returns, and a saved result that refers to a question by number probably depends on that.

Another option is to put the subject on the question object itself. Question comes from the model package and is probably used by the other tickets too, so a new property there would reach well beyond this one. A separate function beside the lookup keeps the whole thing local. I therefore add a nested enum, Topic, whose entries carry a Russian title, and a topicOf function that maps a number to an entry with the same kind of when that getQuestion uses.

The list of numbers for a subject should not be written down a second time. questionIdsFor filters questionIds by topicOf, so there is one mapping and the two views cannot disagree. Filtering a range walks it upwards, so the result is in ticket order. It is a List of Int and not a range, which is the honest type for numbers with gaps, and each element can go straight into getQuestion.

Two inputs show the difference. Today a caller who wants the equipment questions can walk questionIds, which yields all of 1 to 10 and leaves the caller to guess which ones matter. With the new function, questionIdsFor(Topic.EQUIPMENT) gives 5, 7, 8, 9, and questionIdsFor(Topic.DOCUMENTS) gives 6 and 10. For the heading, title is "Билет 4" however the ticket is used; titleFor(Topic.DOCUMENTS) gives "Билет 4. Документация", built from the existing title so that the ticket number is not repeated in another literal.

The edge case is a number outside the ticket. getQuestion(11) throws IllegalStateException with the message "11", and topicOf(11) should do exactly the same. Returning null or a catch-all entry would hide a caller's mistake and would force every correct caller to handle a case that never arises for a valid number. The filter only ever passes numbers from questionIds, so questionIdsFor does not reach that branch as long as the range and the mapping agree.

That agreement is a new obligation, and the comment on questionIds has to say so. At present it asks only that the range keep step with the branches of getQuestion; from now on topicOf needs a branch for each number as well, and a missing one would make questionIdsFor fail for every subject, not only the one concerned, because the filter visits every number. The comment on the last builder also speaks of "the exception branch" as though there were one, so I tie it to getQuestion by name. The opening description gains a sentence on practising by subject.

Existing use is unaffected. The constructor still takes no arguments, and the program creates this ticket for number 4 with a bare TicketPb_715_9x04() call, which keeps compiling and yields the same id, title and range. Everything new is an extra member that nobody has to call.

A test should pin the partition more than the individual functions. Joining questionIdsFor over all Topic values and sorting the result should give exactly 1 to 10, which catches both a lost number and a duplicated one. Beside that I would check the three lists literally, so that moving a question between subjects is a deliberate act, check one composed heading, and check that topicOf(0) and topicOf(11) throw IllegalStateException with the number as the message. An assertion that questionIds is still 1..10 and title is still "Билет 4" guards the full ticket.

@@ -6,6 +6,8 @@
  * brand-new Question through apply, sets its id to the dispatching number, fills its text and
  * attaches an answer list in which exactly one Answer is built with true. No state is shared
  * between calls, so questions can be requested in any order and any number of times.
+ * Every question also belongs to one Topic, so a caller can practise a single subject: it takes
+ * the numbers from questionIdsFor and passes them to getQuestion in the same way.
  */
 package com.alnerex.pddexam.data.raw.pb_715_9x
 
@@ -14,6 +16,21 @@
 import model.Ticket
 
 class TicketPb_715_9x04 : Ticket() {
+
+    /**
+     * The subjects covered by this ticket; title is the name to show to the person taking it.
+     * topicOf holds the assignment of question numbers to these entries.
+     */
+    enum class Topic(val title: String) {
+        /** Design and construction of silos, wells, walls and floors. */
+        STRUCTURES("Строительные конструкции"),
+
+        /** Equipment of the facility and its day-to-day operation. */
+        EQUIPMENT("Оборудование и эксплуатация"),
+
+        /** Passports, plans and other papers kept for the facility. */
+        DOCUMENTS("Документация"),
+    }
 
     /**
      * id and title are custom getters that return constants, so they run on each access but never
@@ -23,11 +40,26 @@
         get() = 4
     override val title: String
         get() = "Билет 4"
-    /**
-     * Stored once at construction, this range must stay in step with the branches of getQuestion,
-     * because any number in it without a branch would reach the throwing else.
+
+    /**
+     * Heading for a run limited to one subject, such as "Билет 4. Документация".
+     */
+    fun titleFor(topic: Topic): String = "$title. ${topic.title}"
+
+    /**
+     * Stored once at construction, this range must stay in step with the branches of getQuestion
+     * and of topicOf, because any number in it without a branch would reach a throwing else.
      */
     override val questionIds: IntRange = 1..10
+
+    /**
+     * Returns the numbers of the questions on one subject, in ticket order. The result is a list
+     * and not a range because the numbers of a subject need not be adjacent: EQUIPMENT gives
+     * 5, 7, 8 and 9.
+     */
+    fun questionIdsFor(topic: Topic): List<Int> =
+        questionIds.filter { topicOf(it) == topic }
+
     /**
      * Maps a question number to its builder: getQuestion(3) runs getQuestion3 and returns a
      * Question whose id is 3, while getQuestion(0) or getQuestion(11) falls to else and throws
@@ -49,6 +81,19 @@
         }
 
     /**
+     * Maps a question number to its subject. Each number has exactly one subject, and a number
+     * outside the ticket fails in the same way as in getQuestion. When a question is replaced by
+     * one on another subject, its number has to move to the matching branch here.
+     */
+    fun topicOf(id: Int): Topic =
+        when(id) {
+            1, 2, 3, 4 -> Topic.STRUCTURES
+            5, 7, 8, 9 -> Topic.EQUIPMENT
+            6, 10 -> Topic.DOCUMENTS
+            else -> throw IllegalStateException(id.toString())
+        }
+
+    /**
      * Each builder returns a fresh instance, so two calls with the same number give equal content
      * but distinct objects, and a change a caller makes to one returned Question does not show up
      * in later calls.
@@ -228,7 +273,7 @@
 
     /**
      * The last builder in the class; together with the nine above it, it covers every number from
-     * 1 to 10, so no value in questionIds reaches the exception branch.
+     * 1 to 10, so no value in questionIds reaches the exception branch of getQuestion.
      */
     private fun getQuestion9() =
         Question().apply {
